The handle that detaches a navigator from its parent's children map gives the caller no way to know what actually happened. Disposing it may remove the entry, do nothing because the parent's options keep children, or do nothing because the key now belongs to another navigator or there is no parent. The removed value is fetched and then dropped. Callers that want to finish cleanup, or report a navigator that stayed registered, need to tell these outcomes apart after dispose returns. Nothing else about disposal should change.

The handle's dispose switches on `kind`. Kind 1 is the detach path. It reads `child.parent` and, when the parent has a non-null `disposeOptions` whose `disposeChildren` is false, returns at once. Otherwise it takes the parent's `children` SyncedMap. If the map is not null and `delegate.get(child.key)` is this exact child, it removes the entry into `removedNavigator`. That local is never read. Dispose returns void, so everything the path found out is lost.

So four different outcomes look the same from outside. The entry may have been removed. The parent may have kept it on purpose. There may have been no parent or no map. The key may have been re-registered to a different navigator, which the identity check is there to protect. A caller holding the handle cannot tell a navigator that is still attached from one that is gone without reaching into the parent's map itself. That would repeat the very checks this class already makes.

I want the handle to record what the detach did and expose it through a small accessor that takes no arguments. I use int constants rather than a new enum because the class already speaks in ints for `kind` and the result is a plain status. The value lives in a field on the handle. Dispose keeps its void signature from `EffectHandle`, so changing its return type is not an option. I make the field volatile. The map is a SyncedMap, so dispose may well run on a different thread from whoever reads the result, and a volatile write is the cheapest way to make it visible.

There are four states. DETACH_NOT_RUN is the starting value, and it stays that way for handles of kind 0 and the default kind, because those paths never touch the field. DETACH_KEPT_BY_PARENT is written just before the early return that honours the parent's options. DETACH_REMOVED is written only when the value handed back by `remove` is the same navigator. DETACH_NOT_REGISTERED covers every other way through kind 1: a null parent, a null `children` map, or a key that maps to something else. I start a local at NOT_REGISTERED, upgrade it inside the removal block, and store it once before `break`.

Checking `removedNavigator == child` instead of trusting the earlier `get` matters here. The `get` and the `remove` on `delegate` are two separate calls. If another thread swaps the entry between them, the path removes someone else's navigator. That race is already there, and fixing it is not this task. But at least the result will not claim the child was removed when it wasn't. The comment about returning early stays true, and I extend it to say the outcome is recorded. The class header comment also gets a sentence about the new accessor.

Two examples. Take a child under a parent whose `disposeOptions.disposeChildren` is false. Today dispose returns and nothing can be observed. With the change the entry is still kept, and `detachResult()` gives DETACH_KEPT_BY_PARENT, which is 2. Now take a child whose parent has null options and a map where `child.key` maps to the child. Today the entry is removed and the value discarded. With the change the entry is removed the same way and `detachResult()` gives DETACH_REMOVED, which is 1. If the same key had been re-registered to another navigator, the map is left alone in both versions, and the result is now DETACH_NOT_REGISTERED, which is 3.

Calling dispose twice on a kind 1 handle overwrites the result. The second call finds the entry already gone and reports NOT_REGISTERED. I document the accessor as describing the last kind 1 dispose so that this is expected. The NavigatorEffect factories build these handles with kinds 0, 1 and 2 through the existing constructor, which does not change, so they keep compiling and behave exactly as before. Kinds 0 and 2 and the default branch are untouched.

A test should build a parent and child and check each state. It should check KEPT_BY_PARENT with the map still holding the child, REMOVED with the map emptied, and NOT_REGISTERED both for a root navigator and for a key re-bound to another navigator, with that other navigator still in place. It should also check that a kind 0 or kind 2 handle still reports NOT_RUN after dispose.

@@ -3,7 +3,8 @@
  * kind. Kind 0 recursively disposes each child navigator when the navigator is a root or its
  * options allow disposing children. Kind 1 removes the navigator from its parent's children map
  * unless the parent's options keep children. Any other kind disposes the navigator itself through
- * NavigatorRenderer.
+ * NavigatorRenderer. After a kind 1 dispose, detachResult() tells whether the entry was removed,
+ * kept because of the parent's options, or not found under the navigator's key.
  */
 package app.navigation2;
 
@@ -18,8 +19,27 @@
 
 public final class NavigatorDisposable implements EffectHandle {
 
+    /** No kind 1 dispose has run on this handle, or the handle is of another kind. */
+    public static final int DETACH_NOT_RUN = 0;
+    /** The navigator was removed from its parent's children map. */
+    public static final int DETACH_REMOVED = 1;
+    /** The parent's options keep children, so the navigator stays registered. */
+    public static final int DETACH_KEPT_BY_PARENT = 2;
+    /** There was no parent or children map, or the key did not map to this navigator. */
+    public static final int DETACH_NOT_REGISTERED = 3;
+
     public final int kind;
     public final ScreenNavigator navigator;
+
+    private volatile int detachResult = DETACH_NOT_RUN;
+
+    /**
+     * Returns what the last kind 1 dispose did with the navigator's entry in its parent's
+     * children map, or DETACH_NOT_RUN if none has run.
+     */
+    public final int detachResult() {
+        return detachResult;
+    }
 
     public NavigatorDisposable(ScreenNavigator navigator, int kind) {
         this.kind = kind;
@@ -47,10 +67,15 @@
                 if (parent != null) {
                     DisposeOptions parentLifecycle = parent.disposeOptions;
                     // Returning here leaves the child registered when the parent's options forbid
-                    // disposing children; null parent options fall through to removal.
-                    if (parentLifecycle != null && !parentLifecycle.disposeChildren) return;
+                    // disposing children, and records that; null parent options fall through to
+                    // removal.
+                    if (parentLifecycle != null && !parentLifecycle.disposeChildren) {
+                        detachResult = DETACH_KEPT_BY_PARENT;
+                        return;
+                    }
                 }
 
+                int result = DETACH_NOT_REGISTERED;
                 if (parent != null) {
                     SyncedMap servicesRegistry = parent.children;
                     if (servicesRegistry != null) {
@@ -59,9 +84,13 @@
                         // different navigator registered later under the same key stays.
                         if (servicesRegistry.delegate.get(name) == child) {
                             ScreenNavigator removedNavigator = (ScreenNavigator) servicesRegistry.delegate.remove(name);
+                            if (removedNavigator == child) {
+                                result = DETACH_REMOVED;
+                            }
                         }
                     }
                 }
+                detachResult = result;
 
                 break;
             }
